The JDBC type lookup only knows the original set of java.sql.Types codes. Drivers that report the newer codes get null back from every lookup, exactly as if the code were invalid. That happens for a true BOOLEAN column, a DATALINK column, or one of the national character, NCLOB, ROWID or SQLXML types. Code that builds accessors or defaults from these answers then has nothing to work with, even for a plain NVARCHAR text column. These codes should resolve to sensible Java mappings, JDBC names and accessor parts. Codes that really are unknown should still give null.

Every public lookup first calls initTypeInfo. It then checks whether the code is a key in typeInfo and returns one field of the stored JDBCDataTypeDescription, or null when the key is absent. The table is the whole source of truth, and it holds 28 entries, as its own comment says. Those entries cover the codes defined when the class was written. java.sql.Types has since grown. BOOLEAN and DATALINK arrived with JDBC 3.0, and NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML with JDBC 4.0. A driver describing a column with one of these codes gets null from getJavaType, getJDBCTypeString, getDataBeanAccessMethodPart, getJavaClass and getDefaultValue. The class treats a legitimate column type the same way it treats garbage input.

BOOLEAN and the national character types cause the most trouble. Many drivers report boolean columns as BOOLEAN rather than BIT, and unicode text columns as NVARCHAR or NCHAR. Those columns are ordinary booleans and strings. For example, getJavaType(java.sql.Types.BOOLEAN), which is code 16, returns null today. With the new entry it returns "boolean", getJavaClass gives Boolean.TYPE and getDefaultValue gives Boolean.FALSE, the same as BIT. Similarly, getJavaClass(java.sql.Types.NVARCHAR), code -9, goes from null to String.class, and getDataBeanAccessMethodPart gives "String". getDefaultValue for NVARCHAR stays null, just as it is for VARCHAR, because text types carry no default object.

I could special-case these codes inside each lookup, for instance by translating BOOLEAN to BIT before the containsKey check. But that would spread the knowledge over five methods. It would also make getJDBCTypeString(BOOLEAN) answer "BIT", which is wrong. The table is where each code's description belongs, so the fix is a proper entry per code, built with the same JDBCDataTypeDescription constructor and the same argument order as the existing ones.

For the mappings, BOOLEAN mirrors BIT and the national character types mirror CHAR, VARCHAR and LONGVARCHAR. Each of them keeps its own JDBC type name, so getJDBCTypeString still tells them apart. DATALINK maps to java.net.URL with the accessor part "URL", matching the ResultSet.getURL accessor. NCLOB, ROWID and SQLXML map to the java.sql interfaces NClob, RowId and SQLXML. Their accessor parts follow the getNClob, getRowId and getSQLXML names, in the same spirit as the existing "Blob", "Clob" and "Ref" parts. Like the other object types, none of these gets a default value. I write java.net.URL and the java.sql classes fully qualified, as the file already does for java.sql.Array and the rest, so no import is needed. The JDBC 4.0 classes need a Java 6 or later runtime, which the project probably already requires.

The capacity comment says 28 entries, and it becomes false. It has to say 36, and the Hashtable capacity follows it. I place BOOLEAN next to BIT and DATALINK next to DATE so they sit near their relatives. The JDBC 4.0 types go together at the end of the table, where a short comment can explain why they group with the text and object types.

Edge cases: codes outside java.sql.Types, such as vendor-specific values, still miss the table and still return null from every lookup, so the contract in the class comment holds. The DISTINCT, NULL and OTHER entries are untouched and keep their null names and classes. None of the new keys collides with an existing one, because java.sql.Types gives each constant a distinct value, so no existing mapping is replaced. Callers that query the original codes see exactly what they saw before. Only callers passing one of the eight new codes see a difference, from null to a real answer.

A test should pin down each new code through all five lookups. It should check that BOOLEAN gives "boolean", "BOOLEAN", "Boolean", Boolean.TYPE and Boolean.FALSE. It should check that NVARCHAR gives "String", "NVARCHAR", "String", String.class and null, and that DATALINK resolves to java.net.URL.class. It should also confirm that an arbitrary unused code such as 12345 still yields nulls everywhere, and that BIT and VARCHAR are unchanged.

@@ -26,8 +26,8 @@
 			return;
 		}
 
-		// Holds one entry per type put below, 28 in all. The argument is only an initial capacity.
-		typeInfo = new Hashtable(28);
+		// Holds one entry per type put below, 36 in all. The argument is only an initial capacity.
+		typeInfo = new Hashtable(36);
 
 		typeInfo.put(new Integer(java.sql.Types.ARRAY), new JDBCDataTypeDescription(null, "java.sql.Array", "ARRAY",
 				"Array", java.sql.Array.class));
@@ -37,6 +37,9 @@
 				"ByteArray", byte[].class));
 		typeInfo.put(new Integer(java.sql.Types.BIT), new JDBCDataTypeDescription(Boolean.FALSE, "boolean", "BIT",
 				"Boolean", Boolean.TYPE));
+		// Many drivers report boolean columns as BOOLEAN rather than BIT; both map the same way.
+		typeInfo.put(new Integer(java.sql.Types.BOOLEAN), new JDBCDataTypeDescription(Boolean.FALSE, "boolean",
+				"BOOLEAN", "Boolean", Boolean.TYPE));
 		typeInfo.put(new Integer(java.sql.Types.BLOB), new JDBCDataTypeDescription(null, "java.sql.Blob", "BLOB",
 				"Blob", java.sql.Blob.class));
 		typeInfo.put(new Integer(java.sql.Types.CHAR), new JDBCDataTypeDescription(null, "String", "CHAR", "String",
@@ -45,6 +48,9 @@
 				"Clob", java.sql.Clob.class));
 		typeInfo.put(new Integer(java.sql.Types.DATE), new JDBCDataTypeDescription(null, "java.sql.Date", "DATE",
 				"Date", java.sql.Date.class));
+		// DATALINK columns are read as URLs, the way ResultSet.getURL returns them.
+		typeInfo.put(new Integer(java.sql.Types.DATALINK), new JDBCDataTypeDescription(null, "java.net.URL",
+				"DATALINK", "URL", java.net.URL.class));
 		typeInfo.put(new Integer(java.sql.Types.DECIMAL), new JDBCDataTypeDescription(null, "java.math.BigDecimal",
 				"DECIMAL", "BigDecimal", BigDecimal.class));
 		typeInfo.put(new Integer(java.sql.Types.DISTINCT), new JDBCDataTypeDescription(null, null, "DISTINCT",
@@ -87,6 +93,21 @@
 				"ByteArray", byte[].class));
 		typeInfo.put(new Integer(java.sql.Types.VARCHAR), new JDBCDataTypeDescription(null, "String", "VARCHAR",
 				"String", String.class));
+		// The national character types hold text just as CHAR, VARCHAR and LONGVARCHAR do, and keep
+		// their own JDBC type names.
+		typeInfo.put(new Integer(java.sql.Types.NCHAR), new JDBCDataTypeDescription(null, "String", "NCHAR",
+				"String", String.class));
+		typeInfo.put(new Integer(java.sql.Types.NVARCHAR), new JDBCDataTypeDescription(null, "String", "NVARCHAR",
+				"String", String.class));
+		typeInfo.put(new Integer(java.sql.Types.LONGNVARCHAR), new JDBCDataTypeDescription(null, "String",
+				"LONGNVARCHAR", "String", String.class));
+		// The remaining object types, like BLOB and CLOB, have no default value.
+		typeInfo.put(new Integer(java.sql.Types.NCLOB), new JDBCDataTypeDescription(null, "java.sql.NClob", "NCLOB",
+				"NClob", java.sql.NClob.class));
+		typeInfo.put(new Integer(java.sql.Types.ROWID), new JDBCDataTypeDescription(null, "java.sql.RowId", "ROWID",
+				"RowId", java.sql.RowId.class));
+		typeInfo.put(new Integer(java.sql.Types.SQLXML), new JDBCDataTypeDescription(null, "java.sql.SQLXML",
+				"SQLXML", "SQLXML", java.sql.SQLXML.class));
 	}
 
 	/**
